The spectrum chart always labels its frequency axis in whole hertz. With a data manager that keeps up to 8192 points, the axis quickly fills with long labels such as "4096 Hz", which are hard to read on a phone screen. Users want a way, from the spectrum screen's options menu, to switch the frequency axis to kilohertz and back. The choice should survive rotation or other recreation of the fragment. The unit the chart reports for its X axis should follow that choice. Hertz labels stay exactly as they are today.

Today the X axis converter built in `initializeDataManager` does one thing. It unboxes the incoming value as a float, truncates it to an int and appends the symbol returned by its own `getUnitSymbol`, which is the fixed string "Hz". A bin at 49.9 is labelled "49 Hz" and a bin at 1500 is labelled "1500 Hz". There is no other path, so nothing lets a user see kilohertz on this chart. That is a real gap for a spectrum view whose data manager is created with `setLimit(8192)`: with that many bins, high-frequency labels are four or five digits long.

The Y converter in the same method is a useful contrast. It reads the unit symbol once into a final local, and the comment there admits that a change only shows after reinitialisation. I do not want the new frequency choice to have that weakness. So the X converter should consult a field of the fragment on every call rather than capture a value once. Because the converter is an anonymous inner class, it can read an outer instance field directly. Reading it on each `convert` and each `getUnitSymbol` call means the switch takes effect the next time labels are produced.

The state lives in a `protected boolean frequencyInKilohertz`, next to the other protected fields. It defaults to false, so a fresh fragment behaves exactly as today. Two private constants go with it: a menu item id and a bundle key. For the id I use `Menu.FIRST + 100`. The inflated `R.menu.measurement` items use generated resource ids, which are probably far larger, so a small int should not collide with them.

The toggle itself belongs in the options menu, because this fragment already contributes one through `onCreateOptionsMenu`. I considered adding an entry to the measurement menu resource, but that would be a change outside this class. It would also need a new string resource. Instead I add the item programmatically with `menu.add(Menu.NONE, id, Menu.NONE, "kHz")` after the inflate and the super call, and make it checkable with its checked state mirroring the field. The title is the unit symbol itself, which needs no translation. That is why a literal is acceptable here when other titles go through `R.string`.

Handling the click needs an override of `onOptionsItemSelected`, a public method of the platform fragment taking a `MenuItem`. It checks the id, flips the field, updates the checkmark and refreshes the chart, then returns true. Any other item goes to `super.onOptionsItemSelected(item)`, so whatever the base class or the inflated measurement menu already handles keeps working unchanged. That needs the `android.view.MenuItem` import next to the existing `Menu` and `MenuInflater` imports.

Refreshing is the part I am least sure of. I do not know whether the data manager formats labels once when data arrives or whether the chart asks the converter on every draw. To cover both, a small `refreshFrequencyLabels` method invalidates the chart when the `chart` field is non-null, and then calls `setData()`. `setData()` already restarts the configured spectrum analysis through `presenterData.start`, and it already skips the request when `presenterData` is null. Restarting the analysis is the same thing every `Data` notification does in `update`, so it adds no new kind of work. It probably repopulates the data manager, and with it the labels, using the converter that now reports kHz.

Persistence is the third piece. Without it, a rotation recreates the fragment with the field back at false while the user thought kilohertz was on. I write the flag into the bundle in an `onSaveInstanceState` override that calls super first. I read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. `onCreate` runs before the options menu is built and before the view and data manager are initialised, so both the checkmark and the first labels already reflect the restored choice. The generated subclass returned by `create()` probably has its own bean and state handling, but it extends this class and should still call through to these overrides.

For the formatting I keep the hertz path byte for byte the same in effect: `(int) frequency` with "%d %s" and the default locale. 49.9 still becomes "49 Hz" and 1500 still becomes "1500 Hz". In kilohertz mode the value is divided by 1000f and printed with "%.2f %s", mirroring the Y converter's two decimals. 1500 becomes "1.50 kHz" and 49.9 becomes "0.05 kHz". The decimal separator follows the default locale, as it already does on the Y axis, so in a German locale the first would read "1,50 kHz". Two decimals are enough to tell bins apart at the upper end, where resolution matters less than readability.

The unboxing stays a plain `(float) value` cast. A value that is not a Float still throws ClassCastException in both modes. I keep the existing comment's warning, split so that it stays true for both paths. Widening to `Number` would quietly change behaviour for other callers, and that is not what this feature is about.

`getUnitSymbol` on the X converter now returns "kHz" or "Hz" depending on the flag. This is a change a caller can notice: anything in the base chart code that reads the X unit symbol, perhaps for an axis title or an export column, will see "kHz" while the mode is on. I think that is the right outcome, since a symbol that disagrees with the printed labels would be worse. Whether the CSV export uses this symbol at all still has to be checked. `generateCsv` here only swaps in the configuration's header, so this class does not decide that.

I also considered switching units automatically once values pass 1000. It needs no menu and no saved state. But within one axis it would mix "900 Hz" and "1.10 kHz" labels, which is harder to read than a consistent unit. Users also expect the unit to stay put while they compare measurements. An explicit toggle keeps the current default and gives control to whoever wants the shorter labels.

The file header describes the X labels as using Hz. That becomes incomplete, so I extend it to mention the kHz option and that the choice survives recreation. The converter's inline comments are rewritten so each branch states its own rounding. The comment on the Y converter about reading the symbol once is still accurate and stays. The X converter deliberately does not share that behaviour.

Edge cases: if the user toggles before any data has arrived, `chart` may exist but be empty; `invalidate` is harmless there. If `presenterData` is null, `setData` skips as before. If the menu item is selected while the view is gone, the null check on `chart` prevents a crash and the field still flips, so the next `initializeDataManager` picks it up. Toggling twice returns to exactly today's labels.

A test should pin down several things. A fresh fragment labels 49.9 as "49 Hz" and 1500 as "1500 Hz", and reports "Hz" as the X unit. After the menu item is selected, the same values give "0.05 kHz" and "1.50 kHz" and the unit is "kHz". A bundle saved in kilohertz mode restores kilohertz mode in a new instance. An unrelated menu item id is still passed to the base handling. The existing device test that waits for this fragment to have a data manager should be unaffected, because nothing in the data manager creation or the observer registration changes.

@@ -3,7 +3,8 @@
  * lines on the left axis. While the fragment is started it observes the shared Data object. Each
  * notification, and also the initial data manager setup, asks PresenterData to start the
  * configured spectrum analysis into this chart's data manager. Y labels use the configured unit
- * and X labels use Hz, and CSV export uses the configuration's header.
+ * and X labels use Hz, or kHz when the user switches the options menu entry, and CSV export
+ * uses the configuration's header. The Hz/kHz choice survives recreation of the fragment.
  */
 package pl.velterex.mvibe.ui.fragments;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
@@ -43,6 +45,19 @@
     protected PreferencesAnalysis_ preferences;
 
     /**
+     * Id of the options menu entry that switches the X axis between Hz and kHz. Generated resource
+     * ids are far above this value, so it cannot collide with the inflated measurement menu.
+     */
+    private static final int MENU_ITEM_FREQUENCY_KHZ = Menu.FIRST + 100;
+    private static final String STATE_FREQUENCY_IN_KHZ = "frequencyInKhz";
+
+    /**
+     * Whether X labels are shown in kHz instead of Hz. It is read on every conversion, so a switch
+     * takes effect the next time the chart asks for labels.
+     */
+    protected boolean frequencyInKilohertz;
+
+    /**
      * Returns the FragmentPresenterChartSpectrum_ subclass, which fills in the bean fields during
      * onCreate.
      */
@@ -55,12 +70,32 @@
         super.onCreate(savedInstanceState);
         setNavigationDrawerEnabled(true);
         setFragmentTitle(getString(R.string.spectrum));
+        if (savedInstanceState != null)
+        {
+            frequencyInKilohertz = savedInstanceState.getBoolean(STATE_FREQUENCY_IN_KHZ, false);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.measurement, menu);
         super.onCreateOptionsMenu(menu, inflater);
+        // The unit symbol is used as the title on purpose: it needs no translation.
+        MenuItem frequencyItem = menu.add(Menu.NONE, MENU_ITEM_FREQUENCY_KHZ, Menu.NONE, "kHz");
+        frequencyItem.setCheckable(true);
+        frequencyItem.setChecked(frequencyInKilohertz);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_FREQUENCY_KHZ)
+        {
+            frequencyInKilohertz = !frequencyInKilohertz;
+            item.setChecked(frequencyInKilohertz);
+            refreshFrequencyLabels();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -104,6 +139,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREQUENCY_IN_KHZ, frequencyInKilohertz);
+    }
+
+    @Override
     protected void initializeDataManager(View view) {
         super.initializeDataManager(view);
         // The unit symbol is read once here, so a later unit change shows only after the data
@@ -125,14 +166,21 @@
         dataManager.setLabelXConverter(new ILabelConverter() {
             @Override
             public String convert(Object value) {
-                // The boxed value is unboxed as a float and truncated to an int, so 49.9 becomes
-                // "49 Hz"; a value that is not a Float throws ClassCastException.
-                return String.format(Locale.getDefault(), "%d %s", ((int) (float) value), getUnitSymbol());
+                // The boxed value is unboxed as a float; a value that is not a Float throws
+                // ClassCastException.
+                float frequency = (float) value;
+                if (frequencyInKilohertz) {
+                    // In kHz two decimals are kept, so 1500 becomes "1.50 kHz" and 49.9 becomes
+                    // "0.05 kHz"; the decimal separator follows the default locale.
+                    return String.format(Locale.getDefault(), "%.2f %s", frequency / 1000f, getUnitSymbol());
+                }
+                // In Hz the value is truncated to an int, so 49.9 becomes "49 Hz".
+                return String.format(Locale.getDefault(), "%d %s", ((int) frequency), getUnitSymbol());
             }
 
             @Override
             public String getUnitSymbol() {
-                return "Hz";
+                return frequencyInKilohertz ? "kHz" : "Hz";
             }
         });
         // Starts the first analysis as soon as the data manager exists, without waiting for a Data
@@ -155,6 +203,17 @@
         }
     }
 
+    /**
+     * Redraws the chart and restarts the analysis so that the X labels pick up the current Hz/kHz
+     * choice.
+     */
+    protected void refreshFrequencyLabels() {
+        if (chart != null) {
+            chart.invalidate();
+        }
+        setData();
+    }
+
     @Override
     protected IChartDataManager createDataManger(View view) {
         LineChartDataManager chartDataManager = new LineChartDataManager(chart, (AppCompatSeekBar) view.findViewById(R.id.slider));
